Each Bluenite armor piece spells out its name in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model path. Nothing ties these copies together. A rename or a new piece can fix three of them and miss the fourth. The result is a holder left null or a model bound to the wrong location, and the compiler does not catch either.

Restructure the element so each piece's name is written once and every use derives from it. The four blocks for building and modelling the pieces should shrink to one shared path. Registry names, model locations, item order and in-game behaviour must all stay exactly as they are today.

Today the element builds one armor material in initElements and queues four suppliers. Each supplier chains the same three calls: func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with the combat tab. Above the constructor, four holder fields carry the name again inside "caves112:..." annotation strings. In registerModels, four calls to ModelLoader.setCustomModelResourceLocation repeat the name a fourth time as a "caves112:..." model path.

The existing comments already call out the risk. One says each holder "must match the name passed to setRegistryName below". Another says "The model path repeats the registry name". Those comments are the only thing keeping the copies in step. Suppose the helmet's setRegistryName changes but its holder annotation does not. The holder then stays null, and registerModels would pass that null to ModelLoader. Suppose instead only the model path drifts. The item registers but shows the missing-model texture. The compiler catches neither mistake.

My plan is to give the element one string constant per piece, plus a constant for the mod id. I keep them private static final and initialise them from literals, so MODID + ":" + HELMET_NAME is a compile-time constant expression. That matters because annotation values must be constants, and this lets the @GameRegistry.ObjectHolder annotations be built from the same constants. The queueing then moves into a private addPiece helper that takes the material, the slot and the name. It feeds that one name to both func_77655_b and setRegistryName, with render index 0 as before. Model binding moves into a client-only static registerModel helper that builds the location as MODID + ":" + name with the "inventory" variant.

One alternative is a loop over an array of slots and names. I prefer four explicit helper calls. The holder fields still need four separate annotations, so a table would not remove them. With explicit calls, each holder field can sit beside its name constant, and registration order is easy to read. The order matters because the items list is probably consumed in the order entries are added. A loop would also hide which holder pairs with which name in registerModels, and that pairing is exactly what the restructuring is meant to make obvious.

The captured values stay the same in kind. Before, each lambda captured armorMaterial and inlined the slot and name literals. After, the lambda inside addPiece captures the material, slot and name parameters, which are effectively final. Each supplier still builds a fresh ItemArmor when it is called. All four still share the one material, because initElements creates it once and passes it to every call. The lambda's target type comes from elements.items.add exactly as before, so its element type is probably unaffected.

Two examples show the outputs are unchanged. For the helmet, the present lines give the unlocalized name "bluenitearmorhelmet", the registry name "bluenitearmorhelmet", the holder key "caves112:bluenitearmorhelmet" and the model location "caves112:bluenitearmorhelmet" with variant "inventory". The new lines compute the same four strings from HELMET_NAME and MODID. For the boots, every value is still "bluenitearmorboots" with the "caves112:" prefix where it appeared before, and the slot is still EntityEquipmentSlot.FEET. Saved worlds key items by registry name, so they keep resolving. Model JSONs and lang entries keep matching too.

I leave the armor material line alone, including its texture name "caves112:bluenite". That string is a texture prefix, not an item name, and the duplication problem does not touch it. I also keep the public holder fields helmet, body, legs and boots with their current names, types and modifiers, since other code may read them. The comments on the holders, on the supplier block and in registerModels get rewritten. Otherwise they would still describe names repeated by hand. The new helper goes after initElements, and the model helper goes after registerModels. Both stay inside the class in the file's tab style.

A test should check that each holder resolves to a non-null item after registration. It should also check that each item's registry name equals its model location minus the variant. Finally, it should check that the items list still gets helmet, body, legs and boots in that order, each with the matching EntityEquipmentSlot.

@@ -24,16 +24,24 @@
 @Elementscaves112.ModElement.Tag
 public class MCreatorBlueniteArmor extends Elementscaves112.ModElement {
 	/**
-	 * The registry fills this field with the item named "bluenitearmorhelmet". The other three
-	 * holders work the same way, and each one must match the name passed to setRegistryName below.
+	 * Names of the four pieces. Each name is the only source for a piece's holder key, unlocalized
+	 * name, registry name and inventory model, so a piece is renamed by changing it here alone.
 	 */
-	@GameRegistry.ObjectHolder("caves112:bluenitearmorhelmet")
+	private static final String MODID = "caves112";
+	private static final String HELMET_NAME = "bluenitearmorhelmet";
+	private static final String BODY_NAME = "bluenitearmorbody";
+	private static final String LEGS_NAME = "bluenitearmorlegs";
+	private static final String BOOTS_NAME = "bluenitearmorboots";
+	/**
+	 * The registry fills each holder with the item registered under the matching name above.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("caves112:bluenitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("caves112:bluenitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("caves112:bluenitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorBlueniteArmor(Elementscaves112 instance) {
 		super(instance, 164);
@@ -47,26 +55,35 @@
 		// base array.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLUENITEARMOR", "caves112:bluenite", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The registry name set here is the one the helmet holder above resolves. The render index
-		// is 0 for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bluenitearmorhelmet").setRegistryName("bluenitearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bluenitearmorbody").setRegistryName("bluenitearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bluenitearmorlegs").setRegistryName("bluenitearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bluenitearmorboots").setRegistryName("bluenitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is registered under its name constant, which is what its holder above resolves.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the shared material for the given slot. The name serves as both unlocalized
+	 * and registry name, and the render index is 0 for every piece.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the holder field, so registerModels needs the helmet to be registered already. The
-		// model path repeats the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("caves112:bluenitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("caves112:bluenitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("caves112:bluenitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("caves112:bluenitearmorboots", "inventory"));
+		// Reads the holder fields, so registerModels needs the pieces to be registered already. Each
+		// model path is built from the same name constant the piece is registered under.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
